Every login entry in the generated JAAS file switches on Kerberos login module debugging, and nobody can turn it off. Jobs that log in repeatedly get that trace in their output whether they want it or not. Operators should be able to switch it off by setting the system property jaas.krb5.login.debug to false. Without that setting, the generated file must stay as it is today.

getModuleContext ends the options of both its branches with the fixed text debug=true;. getJaasConfContent calls it once for each ModuleEnum value, so every entry in the file asks the Kerberos login module for its trace. That helps while a cluster connection is being set up, but it is noise once the job runs routinely. The only way to silence it today is to change the code, because neither the principal nor the keytab path, the only inputs from outside, has any bearing on that option.

I want a switch outside the code, and a system property suits it best. The class already works through JVM-wide properties, and the JAAS file itself is JVM-wide, so a per-call choice would suggest a separation that does not exist. A new argument on securityPrepare would also reach into SourceUtil and KafkaSource, which pass a principal, a krb5 path, a keytab and a ZooKeeper principal and have no opinion on tracing. Those calls stay exactly as they are.

The default needs care. Boolean.getBoolean would read an unset property as false and silently take the trace away from everyone who relies on it now. Parsing with a default of true would keep the unset case, but any mistyped value would then switch the trace off. So I compare against false, ignoring case, and treat everything else as on. With the property unset, both the present and the new code write debug=true; for each entry. With jaas.krb5.login.debug set to false, the present code still writes debug=true;, while the new code writes debug=false;. A value such as flase or an empty string keeps the trace on, which is the harmless direction for a typo.

I read the property once in getJaasConfContent, before the loop, and hand the result to getModuleContext. Reading it inside getModuleContext would be slightly shorter, but a change made by another thread midway could then leave one file with some entries tracing and others not. Both branches have to use the flag, since the IBM login module gets its own debug line, and the switch would otherwise depend on the JVM vendor. I write debug=false explicitly instead of dropping the option, because that line also carries the semicolon that closes the module entry, and leaving it out would mean moving the semicolon to a different option in each branch. The property is consulted whenever file content is built, so it has to be set before the login is prepared; flipping it later does not touch a file already written.

A test should generate the file with the property unset and check that each entry still contains debug=true;, then set it to false and to FALSE and expect debug=false; in every entry, with the other options unchanged. One more case with an unrecognised value should confirm that debugging stays on. The test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -97,17 +97,30 @@
     private static String getJaasConfContent(String principal, String keytabFile) {
         ModuleEnum[] allModule = ModuleEnum.values();
         StringBuilder builder = new StringBuilder();
+        // Read once per file, so that all entries of one file agree.
+        boolean debug = isLoginDebugEnabled();
         for (ModuleEnum module : allModule) {
-            builder.append(getModuleContext(principal, keytabFile, module));
+            builder.append(getModuleContext(principal, keytabFile, module, debug));
         }
         return builder.toString();
     }
 
     /**
+     * Tells whether the login entries ask the Kerberos login module for its debug output. It is on
+     * unless the system property jaas.krb5.login.debug is "false" in any case; an unset or
+     * unrecognised value leaves it on. The property must be set before the JAAS file is written.
+     */
+    private static boolean isLoginDebugEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("jaas.krb5.login.debug"));
+    }
+
+    /**
      * Builds one entry of the form "<module name> {", the login module line, its options, then
-     * "};", with the last option ending in ";" to close the module entry.
+     * "};", with the last option ending in ";" to close the module entry. The debug flag is that
+     * last option in both branches and is always written, whether true or false.
      */
-    private static String getModuleContext(String userPrincipal, String keyTabPath, ModuleEnum moduleEnum) {
+    private static String getModuleContext(String userPrincipal, String keyTabPath, ModuleEnum moduleEnum,
+                                           boolean debug) {
         StringBuilder builder = new StringBuilder();
         // The IS_IBM branch names a different Krb5LoginModule and passes the keytab through
         // credsType and useKeytab instead of useKeyTab and keyTab.
@@ -120,7 +133,7 @@
             builder.append("principal=\"" + userPrincipal + "\"").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
             builder.append("useTicketCache=false").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
             builder.append("storeKey=true").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
-            builder.append("debug=true;").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
+            builder.append("debug=" + debug + ";").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
             builder.append("};").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
         } else {
             builder.append(moduleEnum.getModuleName()).append(" {").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
@@ -129,7 +142,7 @@
             builder.append("credsType=both").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
             builder.append("principal=\"" + userPrincipal + "\"").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
             builder.append("useKeytab=\"" + keyTabPath + "\"").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
-            builder.append("debug=true;").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
+            builder.append("debug=" + debug + ";").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
             builder.append("};").append(SecurityConstants.LINE_SEPARATOR_PROPERTY);
         }
         return builder.toString();
